Back-end errors only get the user-facing error dialog when the BackEndException sits exactly one level inside an ExecutionException. If a task's work wraps it once more, for example in a RuntimeException or a second ExecutionException, the user sees nothing and the error is only reported. An ExecutionException without a cause is worse: the workflow handler is handed null. Service errors should reach the dialog wherever they sit in the cause chain. Other failures should reach the workflow handler without the execution wrappers, and never as null when a real throwable was raised.

Today onError checks whether the throwable is an ExecutionException and, if so, replaces it with its cause. It then tests that single object with instanceof BackEndException. The comment right there says it: only one level is unwrapped, and a deeper cause is not searched. The header comment of the class describes the same one-shot unwrap.

That leaves two real gaps. The first is a BackEndException buried deeper than one level. Take an ExecutionException whose cause is a RuntimeException whose cause is BackEndException(1204, "instantiation.activation_assistance"). After the unwrap, throwable is the RuntimeException, so the instanceof test fails. It goes to onWorkflowError, which only calls CrittercismSentry.logHandledException, and no dialog appears. This happens easily when a task's body wraps a checked exception to get it through a Callable or a listener interface. The same holds for two stacked ExecutionExceptions. The second gap is an ExecutionException with a null cause. The unwrap sets throwable to null, null is not a BackEndException, and onWorkflowError(null) hands null to the reporting call. That call probably cannot make use of it and may throw inside the error path itself.

My fix has two parts. To pick the handler, I search the whole cause chain, starting with the throwable itself, and take the first BackEndException I meet. To pick what onWorkflowError receives, I strip ExecutionException layers only while each one has a non-null cause. So a cause-less ExecutionException is passed on as itself instead of becoming null.

I considered only unwrapping ExecutionException repeatedly, since the code already suggests that pattern. It would cover stacked ExecutionExceptions but still miss a BackEndException behind a RuntimeException. I also considered walking the chain and passing the innermost cause to onWorkflowError. That would throw away context, such as the RuntimeException's message, that reporting gets today. Searching the full chain for the dialog decision, while unwrapping only ExecutionException for the workflow path, keeps the existing one-level result for the common case.

Taking the first BackEndException, not the deepest, matters. In one task a BackEndException is rethrown as a new BackEndException with the old one as its cause, using the same code and key. Stopping at the outermost keeps the object onServiceError gets today for a direct or one-level-wrapped BackEndException. Overriders such as the sync fragment and the local database task still receive the same instance in those cases.

Cause chains can loop. initCause lets A point at B and B back at A, and getCause on a self-referencing throwable returns null. So both walks track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a throwable repeats. Identity matters because some throwable subclasses may override equals. This needs three new imports from java.util. I use explicit type arguments rather than the diamond to stay safe with older Android toolchains.

Other cases stay as they are. If onError itself is called with null, both helpers return null and onWorkflowError(null) is called exactly as before, so I don't change behaviour that was never an ExecutionException problem. A bare BackEndException and ExecutionException(BackEndException) still reach onServiceError with the same object. ExecutionException(IOException) still sends the IOException to onWorkflowError. The one result a subclass may notice is for stacked wrappers: ExecutionException(ExecutionException(X)) used to send the inner ExecutionException to onWorkflowError and now sends X. I am fine with that, since the wrapper carries nothing the reporting needs. The javadoc of onWorkflowError gets updated to say what it receives, and the header comment is corrected so it no longer claims a single unwrap.

To check the two examples under the new lines: ExecutionException(RuntimeException(BackEndException(1204, "instantiation.activation_assistance"))) now reaches onServiceError. That logs it, shows the dialog for code 1204 and key "instantiation.activation_assistance", and reports it. Before, it was only reported. A new ExecutionException() with no cause now reaches onWorkflowError as that ExecutionException rather than as null.

A test should pin down these cases. A direct BackEndException, a one-level wrapped one and one behind a RuntimeException all reach onServiceError with the identical instance. For the nested BackEndException-in-BackEndException, the outer one wins. A cause-less ExecutionException reaches onWorkflowError non-null. A chain where two exceptions are each other's cause terminates and goes to onWorkflowError. Overriding both handlers in a small subclass to record what they get would make these easy to assert without touching the dialog or reporting code.

@@ -1,7 +1,8 @@
 /*
- * Base for tasks that call remote services. onError unwraps an ExecutionException once and sends a
- * BackEndException to onServiceError, which logs it, shows an error dialog from its UI code and
- * message key, and reports it. Any other throwable goes to onWorkflowError, which only reports it.
+ * Base for tasks that call remote services. onError searches the whole cause chain and sends the
+ * first BackEndException it finds to onServiceError, which logs it, shows an error dialog from its
+ * UI code and message key, and reports it. Any other throwable goes to onWorkflowError, stripped of
+ * ExecutionException wrappers that carry a cause, and that handler only reports it.
  * BackEndException extends IOException, so it can leave methods declared to throw IOException.
  */
 package com.prirero.android.tasks;
@@ -12,6 +13,9 @@
 import com.prirero.android.utils.PrireRoLog;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public abstract class BackEndTask<Params, Progress, Result> extends
@@ -20,15 +24,41 @@
 
     @Override
     protected void onError(Throwable throwable) {
-        if (throwable instanceof ExecutionException) {
-            // Only one level is unwrapped; a deeper cause is not searched.
-            throwable = throwable.getCause();
+        BackEndException backEndException = findBackEndException(throwable);
+        if (backEndException != null) {
+            onServiceError(backEndException);
+        } else {
+            onWorkflowError(unwrapExecutionException(throwable));
         }
-        if (throwable instanceof BackEndException) {
-            onServiceError((BackEndException) throwable);
-        } else {
-            onWorkflowError(throwable);
+    }
+
+    /**
+     * Returns the first BackEndException in the cause chain, starting with the throwable itself,
+     * or null if there is none. A chain that loops back on itself is walked only once.
+     */
+    private static BackEndException findBackEndException(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current);
+            current = current.getCause()) {
+            if (current instanceof BackEndException) {
+                return (BackEndException) current;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Strips ExecutionException wrappers that carry a cause. An ExecutionException without a cause
+     * is kept, so a raised throwable never turns into null.
+     */
+    private static Throwable unwrapExecutionException(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current instanceof ExecutionException && current.getCause() != null
+            && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     protected void onServiceError(BackEndException exception) {
@@ -38,8 +68,9 @@
     }
 
     /**
-     * No dialog is shown by default for errors that are not BackEndExceptions; subclasses can
-     * override this.
+     * No dialog is shown by default for errors with no BackEndException anywhere in their cause
+     * chain; subclasses can override this. The throwable is passed without its ExecutionException
+     * wrappers, and is null only if onError itself was given null.
      */
     protected void onWorkflowError(Throwable exception) {
         CrittercismSentry.logHandledException(exception);
